A cloud directory can turn a short name into the full cloud name beneath its prefix, but nothing takes a full name back. A subclass holding a full name has to strip the prefix itself, and must remember that the prefix may or may not end with "/", and that "database/x" does not lie under "data".

Give directory implementations a shared way to ask whether a full name lies beneath the directory and to get the name relative to it, rejecting names that are not beneath it. The full names built today must stay exactly as they are.

The class translates names in one direction only. getSubEntityFullName and getSubDirectoryFullName take a short name and put the directory's prefix in front of it, inserting CLOUD_FILE_SEPARATOR when the prefix does not already end with it. The opposite question, which short name a given full name has inside this directory, has no answer here. Cloud stores usually address entities by full name, so a directory implementation that receives such a name probably needs the short one sooner or later.

Leaving this to each subclass is risky because the prefix has three legal shapes. It can be empty, it can end with the separator, or it can lack it. A subclass that cuts off getPrefix().length() characters gets "x" from "data/x" when the prefix is "data/", but "/x" when the prefix is "data". A plain startsWith test on the raw prefix is worse, since "database/x" starts with "data" and would be taken for a member of that directory.

The rule that settles these shapes already exists, but it is written out twice. Both builders fetch getPrefix(), return early for an empty prefix, return a plain concatenation for a prefix with a trailing separator, and otherwise join with the separator in between. An inverse needs the same three-way decision, and a third copy would be one more place where the two directions could drift apart. So I want the decision made once, in a private helper named getSeparatedPrefix, which gives the exact text that stands before every name beneath the directory.

With that helper each builder reduces to its own check of the name plus a single concatenation. For an empty prefix the helper returns the empty prefix, so the result is just the name. For "data/" it returns "data/" unchanged, and for "data" it returns "data/". Those are the same three outcomes the branches give now. The check for an empty name still comes first and keeps its exception and message, so a caller passing an empty name sees no difference.

Take prefix "data" and name "x". At present getSubEntityFullName falls through both conditions and returns "data" + "/" + "x", that is "data/x". Afterwards it returns "data/" + "x", again "data/x". For the subdirectory builder the name first becomes "x/", and the result is "data/x/" both now and afterwards. This matters because the Azure and Google directories feed these results straight into the paths and directories they create, so any shift in a separator would address a different object.

For the inverse I add two protected methods. isFullNameBeneath answers the membership question, and getRelativeName returns the remainder or throws IllegalArgumentException. I keep them separate because the two uses differ: code that filters a mixed set of names wants a boolean, while code that expects a member should fail loudly on a stranger. Returning null or the untouched input for a foreign name would let a wrong name travel on, and IllegalArgumentException is what the builders already throw for a name they cannot use.

Membership compares against the separated prefix, not the raw one. For prefix "data" and full name "database/x", the comparison is with "data/", the fifth character is "b" instead of "/", and the answer is false. For "data/x" it is true and the relative name is "x". With prefix "data/" the same two inputs give the same two answers, so the way a directory happened to be constructed no longer matters to whoever asks.

The directory's own name needs a decision. With prefix "data" the full name "data/" equals the separated prefix, and stripping would leave an empty string. Both builders refuse an empty name, so an empty relative name could never be turned back into a full one. I therefore require the full name to be strictly longer than the separated prefix, which makes "data/" not beneath itself. The bare "data" fails as well, being shorter than "data/". With an empty prefix every non-empty name is beneath the directory and comes back whole.

The relative name is the plain remainder, with no tidying. A trailing separator stays, so "data/x/" gives "x/", and deeper names keep their inner separators, so "data/a/b" gives "a/b". Trimming would make an entity "x" and a subdirectory "x/" indistinguishable, and it would break the property I care about most: passing the relative name back to getSubEntityFullName yields the full name I started from. Even "data//x" survives this, giving "/x" and then "data//x" again.

The new code reads the prefix through getPrefix() and not through the field. The builders do so already, and the comment at the top notes that subclasses may override it. If the two directions read different sources, an overriding subclass would build names that it then fails to recognise. That top comment speaks only of building, so it has to cover both directions, and the field's comment is a good place to say that the prefix may come with or without the trailing separator.

One side effect is that the local variable called prefix in getSubDirectoryFullName disappears, and with it the only local in the two builders that shadows the field. The "hiding" suppression sits on getSubEntityFullName, whose local is named actualPrefix and hides nothing, so it has no purpose left and goes too. The two new methods are protected, not public, since they serve implementations in the same way as the builders do. It still has to be checked that no subclass declares a method of the same name with narrower access, although the names make that unlikely.

A test should use a small concrete subclass and run the prefixes "", "data" and "data/" through both builders, pinning "x", "data/x", "data/x" for entities and "x/", "data/x/", "data/x/" for subdirectories. It should then check the round trip for each, including a nested name and one with a trailing separator. Finally it should pin the refusals: "database/x", "data" and "data/" are not beneath "data", and asking for their relative name throws IllegalArgumentException. A subclass overriding getPrefix() would complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Holds a directory prefix and builds full cloud names for entities and subdirectories beneath it,
- * adding the "/" separator only when the prefix lacks a trailing one. Name building reads
- * getPrefix(), which subclasses may override, while equality, hashing and the string form read the
- * prefix field directly.
+ * Holds a directory prefix, builds full cloud names for entities and subdirectories beneath it, and
+ * turns full names back into relative ones. Both directions add the "/" separator only when the
+ * prefix lacks a trailing one, and both read getPrefix(), which subclasses may override, while
+ * equality, hashing and the string form read the prefix field directly.
  */
 package com.ixdaro.cloud.common.api.entity.impl;
 
@@ -11,14 +11,15 @@
 
 /**
  * Abstract implementation of an {@link ICloudDirectory}, facilitating writing the implementations
- * with shared architectures.
+ * with shared architectures. It translates between names relative to the directory and full cloud
+ * names, in both directions.
  *
  * @param <EntityT> the underlying cloud entity type
  */
 public abstract class ACloudDirectory<EntityT extends ICloudEntity> implements ICloudDirectory<EntityT> {
 
 	/**
-	 * The prefix of the directory
+	 * The prefix of the directory, with or without a trailing separator
 	 */
 	protected final String prefix;
 
@@ -31,24 +32,32 @@
 		return prefix;
 	}
 
-	@SuppressWarnings("hiding")
+	/**
+	 * The exact text that precedes every name beneath this directory: empty for an empty prefix,
+	 * otherwise the prefix with exactly one separator ensured at its end.
+	 */
+	private String getSeparatedPrefix() {
+		final String actualPrefix = getPrefix();
+		if (actualPrefix.isEmpty() || actualPrefix.endsWith(CLOUD_FILE_SEPARATOR)) {
+			return actualPrefix;
+		}
+		return actualPrefix + CLOUD_FILE_SEPARATOR;
+	}
+
+	/**
+	 * Prefix "data" or "data/" with name "x" gives "data/x". {@link #getRelativeName(String)} is the
+	 * inverse.
+	 */
 	protected String getSubEntityFullName(final String name) throws IllegalArgumentException {
 		if (name.isEmpty()) {
 			throw new IllegalArgumentException("name is empty");
 		}
-		final String actualPrefix = getPrefix();
-		if (actualPrefix.isEmpty()) {
-			return name;
-		}
-		if (actualPrefix.endsWith(CLOUD_FILE_SEPARATOR)) {
-			return actualPrefix + name;
-		}
-		return actualPrefix + CLOUD_FILE_SEPARATOR + name;
+		return getSeparatedPrefix() + name;
 	}
 
 	/**
 	 * The result always ends with the separator, without doubling it: prefix "data" with name "x"
-	 * or "x/" gives "data/x/".
+	 * or "x/" gives "data/x/". {@link #getRelativeName(String)} turns that into "x/".
 	 */
 	protected String getSubDirectoryFullName(final String name) throws IllegalArgumentException {
 		if (name.isEmpty()) {
@@ -60,16 +69,29 @@
 			subDirectoryFullName += CLOUD_FILE_SEPARATOR;
 		}
 
-		final String prefix = getPrefix();
+		return getSeparatedPrefix() + subDirectoryFullName;
+	}
 
-		if (prefix.isEmpty()) {
-			return subDirectoryFullName;
+	/**
+	 * Tells whether a full cloud name lies beneath this directory, at any depth. The directory is not
+	 * beneath itself: prefix "data" holds "data/x", but neither "data/" nor "database/x".
+	 */
+	protected boolean isFullNameBeneath(final String fullName) {
+		final String separatedPrefix = getSeparatedPrefix();
+		return fullName.length() > separatedPrefix.length() && fullName.startsWith(separatedPrefix);
+	}
+
+	/**
+	 * Strips the directory from a full cloud name. The remainder is never empty and is returned as it
+	 * stands, so a trailing separator is kept: prefix "data" with "data/a/b/" gives "a/b/".
+	 *
+	 * @throws IllegalArgumentException if the full name does not lie beneath this directory
+	 */
+	protected String getRelativeName(final String fullName) throws IllegalArgumentException {
+		if (!isFullNameBeneath(fullName)) {
+			throw new IllegalArgumentException("name is not beneath the directory: " + fullName);
 		}
-		if (prefix.endsWith(CLOUD_FILE_SEPARATOR)) {
-			return prefix + subDirectoryFullName;
-		}
-
-		return prefix + CLOUD_FILE_SEPARATOR + subDirectoryFullName;
+		return fullName.substring(getSeparatedPrefix().length());
 	}
 
 	@Override
